The question list dialog picks its size and position only when it starts. If the live screen stays alive through a rotation, a dialog opened in portrait keeps its half-height portrait layout on the landscape screen, and one opened in landscape stays a narrow full-height panel on the right in portrait. An open dialog should switch to the layout of the new orientation straight away. Returning to portrait, including after the dialog was stopped in between, should bring back the width, position and window animation that it normally has in portrait. A dialog that is never rotated should look as it does today.

All window sizing happens in `onStart`, which reads the activity's orientation once and writes the result into the window's attributes. A rotation does not restart the dialog when the activity handles the configuration change itself, so nothing recomputes those values. A live screen probably does handle it, to keep playback running, although the manifest still has to be checked. If the activity is recreated instead, the new dialog goes through `onStart` and already gets the right layout.

Calling the existing code again on rotation would only solve half of the problem. The portrait branch sets nothing but the height, and takes gravity and width from whatever the window already holds. That works for a fresh window, but after a landscape pass the gravity is still `Gravity.RIGHT` and the width is still 48% of the screen height. The same gap probably shows up today if the dialog is stopped in landscape and started again in portrait, unless the base class resets those values on each start.

So portrait has to restore what landscape overwrote. I could hard-code bottom gravity and a full width, but those values come from the base class or the theme, and a guess could change how the dialog looks in portrait now. I prefer to remember what the window holds after `super.onStart()` and before this class touches it. The memory has to be a copy made with `copyFrom`, because `window.attributes` returns the window's own object, which the layout code then changes in place. Keeping a reference to it would keep the landscape values too.

The copy is taken only while `mWindowDefaults` is null. Taking it on every start would be wrong, because a second start in landscape could record the right-hand panel as the default. With the copy in place, the portrait branch puts back gravity, width and `windowAnimations`, and the height is computed as before. On a first start in portrait the restored values equal the ones already in the window, so the result there does not change.

The trigger is `onConfigurationChanged`, which the fragment manager passes down to fragments. The live fragment shows this dialog through its `childFragmentManager`, so the callback should arrive by way of that fragment. I pass `newConfig.orientation` into the shared layout function, since that is the configuration being delivered, while `onStart` keeps reading the activity's resources. A null orientation still falls into the landscape branch, as it does now when the activity is gone. If the callback arrives before the first start, there are no defaults yet, so it does nothing and `onStart` does the layout.

Take a screen of 1080 by 2400 pixels. A dialog opened in portrait asks for a height of 1200. After a rotation the present code still asks for 1200, although the screen is now only 1080 high. The new code asks for `MATCH_PARENT` height, right gravity and a width of 518. In the other direction, a dialog opened in landscape is 518 wide and today stays that way in portrait. With the change it gets a height of 1200 and its default width and gravity.

These numbers assume that `DisplayUtils.getScreenHeight()` returns the height for the current orientation. If it caches its first result, the landscape width comes out too large, so that helper needs a look. Configuration changes that leave the orientation alone write the same values again, which is harmless.

A test should open the dialog in each orientation, deliver the opposite configuration, and check height, width, gravity and `windowAnimations`. It should also rotate to landscape and back and compare the attributes with those from the first start. A further case should stop the dialog in landscape and start it in portrait. That case pins down that the defaults are captured only once.

@@ -4,6 +4,8 @@
  * page. HhzLoadMorePageHelper, attached to the RecyclerView's scrolling, requests later pages, and
  * each request also passes mId and mQuestionCallback. onViewCreated must find the views, then
  * build the helper, then set up the list, because each step uses what the one before it made.
+ * The window is laid out for the current orientation on every start, and again when the
+ * configuration changes while the dialog is open.
  */
 package com.lorroro.m.ui.live
 
@@ -49,6 +51,10 @@
     var mList: ArrayList<LiveQuestionInfo> = ArrayList()
     private val mQuestionCallback = QuestionListUpdater(this)
 
+    // The window attributes as they were before the first applyWindowLayout call. Portrait takes
+    // its gravity, width and animation from here.
+    private var mWindowDefaults: WindowManager.LayoutParams? = null
+
     private fun bindViewModel() {
         // The lambda's own mPage parameter shadows the field, so each request uses the page number
         // the helper passes in, and the helper starts from the field's current value.
@@ -81,15 +87,31 @@
     override fun onStart() {
         super.onStart()
 
+        if (mWindowDefaults == null) {
+            // This must be a copy, because applyWindowLayout changes the window's own object.
+            mWindowDefaults = dialog?.window?.attributes?.let { attributes ->
+                WindowManager.LayoutParams().apply { copyFrom(attributes) }
+            }
+        }
+        applyWindowLayout(activity?.resources?.configuration?.orientation)
+    }
+
+    private fun applyWindowLayout(orientation: Int?) {
         dialog?.window?.let { window: Window ->
             val attributes = window.attributes
             attributes.dimAmount = 0f
 
             // In portrait the dialog takes half the screen height. Otherwise, including when the
-            // activity is gone, it fills the height on the right with a width of 48% of the screen
+            // orientation is null, it fills the height on the right with a width of 48% of the screen
             // height, e.g. 518px for a 1080px height.
-            if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 attributes.height = (DisplayUtils.getScreenHeight() * 0.5f).toInt()
+                // An earlier landscape pass leaves its gravity, width and AnimRight in the window.
+                mWindowDefaults?.let { defaults ->
+                    attributes.gravity = defaults.gravity
+                    attributes.width = defaults.width
+                    attributes.windowAnimations = defaults.windowAnimations
+                }
             } else {
                 attributes.gravity = Gravity.RIGHT
                 attributes.height = WindowManager.LayoutParams.MATCH_PARENT
@@ -97,6 +119,14 @@
                 window.setWindowAnimations(R.style.AnimRight)
             }
             window.attributes = attributes
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first onStart the defaults are not known yet, and onStart does the layout.
+        if (mWindowDefaults != null) {
+            applyWindowLayout(newConfig.orientation)
         }
     }
 
